GridGenerator works out the same grid geometry in several separate places. The cell size is computed from the screen height in the two pixel lookups and again in the drawing code. The "middle of a cell" arithmetic exists once for each lookup axis and a third time, in a different shape, for the labels. The drawing helpers also keep reaching back into the device for width and height. Nothing tells a reader that a label and the pixel returned for its name must agree. The grid geometry should be defined once, with no change to the image or the coordinates produced.

The class exists to make a cell name such as "C3" mean the same thing in two places: the label drawn on the screenshot, and the pixel that pixelXOf and pixelYOf return for that name. Today that agreement depends on three copies of the same arithmetic staying identical. pixelXOf and pixelYOf each compute `device.screen().height() / ROWS` into a local called `rectWidth`, then return `level * rectWidth + rectWidth / 2`. createGridFor computes the same quotient again and hands it to drawLines and drawStrings. drawStrings then rebuilds the centre as `rectWidth / 2 + j - 7` and `rectWidth / 2 + (i * rectWidth) + 7`, where `j` steps by `rectWidth` and `i` counts rows.

The label formula is the same centre as the lookup's, plus or minus the text offset, but nothing in the code says so. A reader has to check by hand that `rectWidth / 2 + j` with `j = column * rectWidth` equals `column * rectWidth + rectWidth / 2`. If anyone changes one copy, for example by rounding the cell size differently or centring differently, labels and clicks drift apart with no error anywhere.

transparentRect, drawLines and drawStrings all take the whole Device and call `device.screen().width()` and, except in drawStrings, `device.screen().height()` over and over, including inside loop conditions. Only two integers are needed. Passing the device also hides the fact that the helpers depend on nothing else from it.

I want the cell size and the cell centre each defined exactly once. I will add a private `cellSizeOf(int height)` that returns `height / ROWS`. I will also add a private `centreOf(int index, int cellSize)` that returns `index * cellSize + cellSize / 2`. Both lookups and the label placement will go through these two. The 7-pixel nudge that moves a label's text towards the centre becomes a named constant, `LABEL_OFFSET`, so the label position reads as "centre minus offset, centre plus offset" instead of a sum with a bare 7 on each side.

I considered letting createGridFor take the image's width and height directly from decodeWithGrid, skipping the device altogether. That would be tidy, but decodeWithGrid deliberately writes the image size into the device first. The grid is then built from whatever the screen object reports back, probably the same numbers, but I have not checked the setter and getter on the screen type. So createGridFor keeps its `Device` parameter. It reads width and height from `device.screen()` once, into locals, and passes plain integers to transparentRect, drawLines and drawStrings. Apart from reading the values once instead of repeatedly, the grid is built from the same numbers as before.

For the lookups, I keep the order of work. Each method first computes the cell size from the device and then parses the name, as now. If the device's screen is missing and the name is also malformed, the exception thrown first stays the same one. pixelYOf still uses `Integer.valueOf(source.substring(1))`, so non-numeric text still throws NumberFormatException, as its comment promises. The stray blank line before its closing brace goes away. The javadoc on pixelXOf still describes cells as squares of height/ROWS pixels, and it stays true.

In drawStrings, the two separate counters go: the `number` that always equals the row index, and the `letter` char that is reset and incremented beside `j`. I will loop over `row` from 0 while below `ROWS`, and over `column` from 0 while `column * cellSize < width`. The label text becomes `String.valueOf((char) ('A' + column)) + row`. That condition is exactly the old `j < width` with `j` stepping by `rectWidth`, since `j` always equalled `column * rectWidth`. The same labels are drawn, in the same order: rows outer, columns inner. Past 'Z' the old code kept incrementing the char into '[' and beyond, and `(char) ('A' + column)` does precisely the same, so very wide screens still get the same odd labels. The comment above the loop now says the label sits at the same centre the lookups return, shifted LABEL_OFFSET pixels left and down. The old wording about 7 pixels would otherwise point at a literal that no longer appears there.

drawLines keeps its structure. It still draws horizontal lines at `i * cellSize` for `i` from 1 while below `ROWS`, and vertical lines from `cellSize` stepping by `cellSize` while below the width. Only the parameter names and the source of width and height change. The stroke, colour and composite settings stay untouched, as does transparentRect's clear fill, which now takes width and height as arguments.

A worked example: a 1000-pixel-wide screenshot that is 750 pixels high. `cellSizeOf(750)` is 50, as before. For "c3", pixelXOf gives `centreOf(2, 50)`, which is 2 * 50 + 25 = 125, and pixelYOf gives `centreOf(3, 50)`, which is 3 * 50 + 25 = 175, matching the current results and the javadoc. The label "C3" is drawn at x = 125 − 7 = 118 and y = 175 + 7 = 182. The old formula gives 25 + 100 − 7 = 118 and 25 + 150 + 7 = 182, the same pixels. Columns run while `column * 50 < 1000`, so A through T, which is twenty columns, as `j` from 0 to 950 gave before.

A second case, with rounding: a screen 1080 high gives a cell size of 1080 / 15 = 72. "A0" maps to 0 * 72 + 36 = 36 on both axes, unchanged. A height such as 1000 gives a cell size of 66, since integer division drops the remainder. The grid then leaves a 10-pixel strip at the bottom with no row, exactly as today, because the lines and labels still stop at row index 14.

One edge case I am deliberately leaving as it is: a height below 15 makes the cell size 0. Both the vertical-line loop in drawLines and the column loop in drawStrings then never end, exactly as the current `i += rectWidth` and `j += rectWidth` loops never advance. Fixing that would change behaviour, so it does not belong in a refactor. Having the size come from one helper does make it an obvious single place to guard later.

Nothing visible to callers moves. decode, decodeWithGrid, pixelXOf and pixelYOf keep their names and signatures. The only outside use I know of calls `GridGenerator.decode`, which does not change. decodeWithGrid still writes the image size into the device and returns the same JPEG bytes, or an empty array for unreadable input. All new members are private, and the bytes written are unaffected.

A test should pin down the agreement this change is meant to protect. For a grid image built through decodeWithGrid, the pixel returned by pixelXOf and pixelYOf for a name should fall inside the cell whose label shows that name. Concretely, for height 750, "c3" should still give 125 and 175, and "A0" on a 1080-high screen should give 36 and 36. A comparison of the JPEG bytes before and after the refactor for a fixed input image would confirm that the drawing is identical, since the same pixels are touched in the same order.

@@ -26,6 +26,7 @@
 public class GridGenerator {
 
 	private static final int ROWS = 15;
+	private static final int LABEL_OFFSET = 7;
 
 	public static byte[] decode(String source) {
 		return bytesOf(source);
@@ -48,9 +49,9 @@
 	 * 50-pixel cells, so "c3" gives 2 * 50 + 25 = 125.
 	 */
 	public static int pixelXOf(String source, Device device) {
-		int rectWidth = device.screen().height() / ROWS;
-		int level = Character.toUpperCase(source.charAt(0)) - 'A';
-		return level * rectWidth + rectWidth / 2;
+		int cellSize = cellSizeOf(device.screen().height());
+		int column = Character.toUpperCase(source.charAt(0)) - 'A';
+		return centreOf(column, cellSize);
 	}
 
 	/**
@@ -58,10 +59,24 @@
 	 * 25 = 175; non-numeric text throws NumberFormatException.
 	 */
 	public static int pixelYOf(String source, Device device) {
-		int rectWidth = device.screen().height() / ROWS;
-		int level = Integer.valueOf(source.substring(1));
-		return level * rectWidth + rectWidth / 2;
+		int cellSize = cellSizeOf(device.screen().height());
+		int row = Integer.valueOf(source.substring(1));
+		return centreOf(row, cellSize);
+	}
 
+	/**
+	 * Side of one square cell: the height split into ROWS bands, rounded down.
+	 */
+	private static int cellSizeOf(int height) {
+		return height / ROWS;
+	}
+
+	/**
+	 * Pixel at the middle of the cell with the given zero-based index along one axis; both the
+	 * lookups and the drawn labels use it, so a label always sits where its name points.
+	 */
+	private static int centreOf(int index, int cellSize) {
+		return index * cellSize + cellSize / 2;
 	}
 
 	/**
@@ -84,42 +99,40 @@
 	}
 
 	private static BufferedImage createGridFor(Device device) {
-		int rectWidth = device.screen().height() / ROWS;
-		BufferedImage img = new BufferedImage(device.screen().width(), device.screen().height(), BufferedImage.TYPE_INT_ARGB);
+		int width = device.screen().width();
+		int height = device.screen().height();
+		int cellSize = cellSizeOf(height);
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2d = img.createGraphics();
-		transparentRect(device, g2d);
-		drawLines(device, rectWidth, g2d);
-		drawStrings(device, rectWidth, g2d);
+		transparentRect(width, height, g2d);
+		drawLines(width, height, cellSize, g2d);
+		drawStrings(width, cellSize, g2d);
 		return img;
 	}
 
-	private static void transparentRect(Device device, Graphics2D g2d) {
+	private static void transparentRect(int width, int height, Graphics2D g2d) {
 		g2d.setComposite(AlphaComposite.Clear);
-		g2d.fillRect(0, 0, device.screen().width(), device.screen().height());
+		g2d.fillRect(0, 0, width, height);
 	}
 
-	private static void drawLines(Device device, int rectWidth, Graphics2D g2d) {
+	private static void drawLines(int width, int height, int cellSize, Graphics2D g2d) {
 		g2d.setComposite(AlphaComposite.Src);
 		g2d.setColor(Color.gray);
 		BasicStroke bs = new BasicStroke(2);
 		g2d.setStroke(bs);
 		for (int i = 1; i < ROWS; i++)
-			g2d.drawLine(0, i * rectWidth, device.screen().width(), i * rectWidth);
-		for (int i = rectWidth; i < device.screen().width(); i += rectWidth) g2d.drawLine(i, 0, i, device.screen().height());
+			g2d.drawLine(0, i * cellSize, width, i * cellSize);
+		for (int i = cellSize; i < width; i += cellSize) g2d.drawLine(i, 0, i, height);
 	}
 
-	private static void drawStrings(Device device, int rectWidth, Graphics2D g2d) {
+	private static void drawStrings(int width, int cellSize, Graphics2D g2d) {
 		g2d.setFont(new Font("Verdana", Font.BOLD, 14));
 		g2d.setColor(Color.black);
-		int number = 0;
-		// Labels each cell with its column letter and row number from A0, shifted 7 pixels left
-		// and down to sit near the centre.
-		for (int i = 0; i < ROWS; i++) {
-			char letter = 'A';
-			for (int j = 0; j < device.screen().width(); j += rectWidth)
-				g2d.drawString(String.valueOf(letter++) + number, rectWidth / 2 + j - 7, rectWidth / 2 + (i * rectWidth) + 7);
-			number++;
-		}
+		// Labels each cell with its column letter and row number from A0 at the same centre that
+		// pixelXOf and pixelYOf return, shifted LABEL_OFFSET pixels left and down.
+		for (int row = 0; row < ROWS; row++)
+			for (int column = 0; column * cellSize < width; column++)
+				g2d.drawString(String.valueOf((char) ('A' + column)) + row, centreOf(column, cellSize) - LABEL_OFFSET, centreOf(row, cellSize) + LABEL_OFFSET);
 	}
 
 	private static BufferedImage bufferedImageFrom(String source) {
